An apply record that arrives without an avatar gets a URL derived from its user type, xid and role. That URL sticks after the first read, so changing the xid or role afterwards leaves the record showing an avatar for its old values. Records filled in from code fare worse: they can carry neither a user type nor an avatar of their own. The avatar should always follow the current values unless one was supplied, both values should be settable and the user type readable, and callers should be able to tell a supplied avatar from a derived one. Parsed records must otherwise behave as today.

The trouble starts in getAvatar. When avatar is empty, it asks AvatarUrls.getAvatarUrl for a URL made from userType, xid and role, and writes the result into the same avatar field that Gson fills from the JSON. From then on the field is not empty, so the branch never runs again. Nothing in the object remembers whether the text came from the server or was worked out locally.

That would be harmless if the inputs were fixed, but they are not. setXid and setRole are public and plainly assign their field. A record whose avatar has been read once and whose role then changes returns a URL made from the previous role. Whether the result is right depends on whether somebody happened to read the avatar before calling the setter, which is a poor thing for a caller to have to know.

The second gap is about records that are not parsed. The comment in getAvatar says outright that no setter exists and that a non-empty value can only come from the JSON. userType is in the same position: it feeds the URL, yet it has no getter or setter, so a record created in code always builds its avatar with user type 0. The two gaps belong together, because a setter for userType would add a third way to make a built URL stale.

Take a record parsed with userType 0, xid 7, role "user" and no avatar. The first getAvatar call returns the URL built from 0, 7 and "user". After setRole("host"), the present code finds avatar non-empty and returns that same URL. With the new code setRole sees that the role differs, drops the built URL, and the next getAvatar call builds one from 0, 7 and "host". If getAvatar is not called before setRole, both versions build from "host", which shows how the present result depends on call order.

Now take a record whose JSON carries the avatar "custom.png". The present code returns "custom.png" whatever happens to xid or role, and that is right, because the value was chosen for the record and not computed. The new code has to keep that: after setXid(8) it still returns "custom.png". So the setters cannot simply blank avatar; they must blank it only when getAvatar was the one that filled it.

The shortest fix would be to stop storing the URL and build it on every call. I decide against it for two reasons. It would call the builder on every read, where the present code deliberately does so once. It would also let the returned value shift between two reads if DataRepository.avatarHost or DataRepository.defaultAvatar changed in between, which is a different behaviour from today and not what is wanted here. Keeping the stored URL and forgetting it at the right moment changes only the case that is wrong.

Another option is a second String field for the built URL, leaving avatar for the supplied one. It reads cleanly, but it alters what Gson would write if a record is ever serialised after its avatar was read: today the built URL goes out under avatar, and with a separate field it would not. I have not established whether anything serialises these records, so I prefer a boolean, avatarBuilt, beside the existing field. It is transient, so Gson by default neither reads nor writes it and the JSON gains no field. After parsing it is false, which is correct, since any text in avatar at that point was supplied.

The forgetting goes into one private helper, discardBuiltAvatar, used by setXid, setRole and the new setUserType. It returns at once when avatarBuilt is false, so a supplied avatar passes through untouched. Each setter calls it only when the value really differs: the ints are compared with !=, and role goes through TextUtils.equals, which accepts null on either side. Setting the same role again therefore keeps the stored URL, just as it is kept now.

setAvatar stores what it is given and clears the flag. Passing null or an empty string needs no special branch, because getAvatar already treats both as empty and will build a URL on the next read. That gives callers a way back from a supplied avatar to a built one. If the builder itself ever returned an empty string, the flag would be true with an empty avatar; the next read would try again, as it does today, and the record would still not claim a supplied avatar.

With a setter in place there is a trap: copying getAvatar from one record into setAvatar of another turns a built URL into a supplied one, which then no longer follows the role. I know the program has a transfer utility that copies uid, xid, role and nickname from an entity into an rtcUserEntity, so copying field by field is a habit here. hasSuppliedAvatar lets such code ask first. It is true only when avatar is non-empty and not built, and asking it does not trigger a build.

Existing callers should notice nothing else. The dispatcher and the init model obtain their records from parseData, and the signatures of getXid, getRole, getNickname and getUid stay as they are. The one visible difference for them is the fresh URL after a changed xid or role. A built URL that was dropped leaves avatar null until the next read, where the JSON may have had an empty string, but getAvatar makes no distinction between the two.

Two limits remain, and I leave them alone. A URL built while DataRepository.avatarHost has some early value stays until one of the three record values changes or setAvatar is called, where now it stays for good; whether the host can arrive late still has to be checked elsewhere. And a record that is written out as JSON after a build and parsed again will treat the URL as supplied, since the flag is not in the JSON. Writing the flag would change the format, which is a worse trade.

A test should pin the order dependence first: read the avatar, change the role, read again, and compare with a fresh record that had the new role from the start; the same for xid and userType. Then it should check that "custom.png" survives all three setters, that setAvatar(null) leads back to a built URL, and that hasSuppliedAvatar is false both before and after a build. A last case should serialise a record and confirm that avatarBuilt does not appear. The comments at the top of the file and in getAvatar also need new wording, since both describe the avatar as coming only from the JSON or from a single build.

@@ -1,7 +1,8 @@
 /*
- * Holds one apply record parsed from JSON by Gson. When the parsed avatar is empty, the avatar URL
- * is built lazily from userType, xid and role. Equality and hashing use xid alone, so two records
- * with the same xid match in lists and count as one in hash sets.
+ * Holds one apply record, parsed from JSON by Gson or filled in through the setters. A supplied
+ * avatar is returned as it is; otherwise the avatar URL is built lazily from userType, xid and role,
+ * and built again once one of those three has changed. Equality and hashing use xid alone, so two
+ * records with the same xid match in lists and count as one in hash sets.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -24,6 +25,12 @@
     private int time;
 
     /**
+     * True while avatar holds a URL built by getAvatar rather than a supplied one. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean avatarBuilt;
+
+    /**
      * Returns null for a null or empty string; otherwise Gson fills fields by name, and malformed
      * JSON throws Gson's JsonSyntaxException.
      */
@@ -39,6 +46,8 @@
     }
 
     public void setXid(int xid) {
+        // A built avatar URL was made from the old xid; a supplied one stays.
+        if (this.xid != xid) discardBuiltAvatar();
         this.xid = xid;
     }
 
@@ -67,12 +76,32 @@
     }
 
     public String getAvatar() {
-        // The built URL is stored back into avatar, so later calls return it without rebuilding.
-        // No setter exists, so a non-empty value can only come from the JSON.
+        // The built URL is stored back into avatar, so later calls return it without rebuilding
+        // until userType, xid or role changes. The flag tells it apart from a supplied avatar,
+        // which comes from the JSON or from setAvatar and is never replaced by a built one.
         if(TextUtils.isEmpty(avatar)){
             avatar = AvatarUrls.getAvatarUrl(userType, xid, role, DataRepository.avatarHost, DataRepository.defaultAvatar);
+            avatarBuilt = true;
         }
         return avatar;
+    }
+
+    /**
+     * Supplies the avatar URL, which then stays whatever happens to userType, xid and role. After
+     * null or an empty string, getAvatar goes back to building the URL.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        avatarBuilt = false;
+    }
+
+    /**
+     * Tells whether the avatar was supplied, by the JSON or by setAvatar, and not built from the
+     * other fields. Code that copies records should ask this first: a built URL passed to setAvatar
+     * would count as supplied there and no longer follow userType, xid and role.
+     */
+    public boolean hasSuppliedAvatar() {
+        return !avatarBuilt && !TextUtils.isEmpty(avatar);
     }
 
     public String getRole() {
@@ -80,6 +109,8 @@
     }
 
     public void setRole(String role) {
+        // A built avatar URL was made from the old role; a supplied one stays.
+        if (!TextUtils.equals(this.role, role)) discardBuiltAvatar();
         this.role = role;
     }
 
@@ -91,12 +122,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 when neither the JSON nor setUserType gave a value.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * Sets the user type that getAvatar builds the URL from when no avatar was supplied.
+     */
+    public void setUserType(int userType) {
+        // A built avatar URL was made from the old user type; a supplied one stays.
+        if (this.userType != userType) discardBuiltAvatar();
+        this.userType = userType;
+    }
+
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Forgets a URL that getAvatar built, so that the next call builds it from the current values.
+     * Does nothing to a supplied avatar.
+     */
+    private void discardBuiltAvatar() {
+        if (!avatarBuilt) return;
+
+        avatar = null;
+        avatarBuilt = false;
     }
 
     @Override
